The screen-binding logic for consultation notes repeats itself. The call that shows the no-data message is written out twice with the same eleven arguments, and the payload's video URL is fetched three times. Whether a URL exists is then worked out again from the view's visibility. Make this logic easier to read and safer to change, with no visible change to what the screen shows.

Right now `loadUIContent` calls `consultationDetailsResponse.getPayload().getVideoURL()` three times: twice in the null/empty check and once to set the text. It then sets `mTvVideoUrl` to VISIBLE or GONE. Later, to decide whether an empty notes list should fall back to the no-data message, it reads the answer back from the widget with `mTvVideoUrl.getVisibility() == View.GONE`. The no-data fallback itself is a `setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false)` call. It appears word for word in two branches: once when the payload has neither URL nor notes, and once when the response or its payload is null. If either copy is adjusted later, for example with a different drawable or message, the other can easily drift out of step.

I want to read the URL once into a local `String videoUrl` and compute a `boolean hasVideoUrl` from it. That flag will drive both the visibility toggle and the later fallback decision, so the code no longer asks a view for state it just wrote. I also want to move the repeated `setInfoView` call into one private helper, `showNoDataView`, placed at the end of the class, and call it from both branches. I considered folding the two branches into a single condition instead. The null-response branch and the empty-payload branch sit at different nesting levels, though, and the content panel has already been shown in the second one, so merging them would make the control flow harder to follow. A named helper keeps the structure as it is and removes the duplication.

Behaviour should not change. `hasVideoUrl` uses exactly the old test, non-null and not equal to "". The visibility check it replaces is GONE precisely when that test fails, because the visibility is set just above in the same method. The helper passes the same code 902, views, drawable, string and flags, so the no-data screen looks the same. The `try`/`catch` still wraps everything, and an exception thrown inside the helper is still logged through `ELog.e`. One small difference is that `getVideoURL` now runs once rather than three times. That only matters if the getter has side effects, which is probably not the case for a plain model accessor.

Two examples show the effect. With a payload whose video URL is "" and whose notes list is empty, the old code hides `mTvVideoUrl`, finds it GONE, and shows the no-data view. The new code computes `hasVideoUrl` as false and shows the same view through `showNoDataView`. With a payload holding a non-empty URL string and null notes, both versions show the URL row with links added and keep the content panel visible, because the fallback branch is skipped.

No other file needs changes. `ConsultationDetailActivity` only starts this activity with an Intent, and the extra key and public methods stay as they are. A UI test should cover three cases and check that the same panel is visible afterwards in each: a null response, a payload with neither URL nor notes, and a payload with only a URL.

@@ -148,8 +148,10 @@
                 setInfoViewSuccess(mLlContent, mLlError);
                 // The URL row is shown only for a non-null, non-empty string, and Linkify turns
                 // web addresses in it into tappable links.
-                if (consultationDetailsResponse.getPayload().getVideoURL() != null && !consultationDetailsResponse.getPayload().getVideoURL().equals("")) {
-                    mTvVideoUrl.setText(consultationDetailsResponse.getPayload().getVideoURL());
+                String videoUrl = consultationDetailsResponse.getPayload().getVideoURL();
+                boolean hasVideoUrl = videoUrl != null && !videoUrl.equals("");
+                if (hasVideoUrl) {
+                    mTvVideoUrl.setText(videoUrl);
                     Linkify.addLinks(mTvVideoUrl, Linkify.WEB_URLS);
                     mTvVideoUrl.setVisibility(View.VISIBLE);
                 } else {
@@ -160,13 +162,11 @@
                     notesAdapter = new NotesAdapter(this, list, this);
                     mRcyNotes.setAdapter(notesAdapter);
                     notesAdapter.notifyDataSetChanged();
-                } else if (mTvVideoUrl.getVisibility() == View.GONE) {
-                    setInfoView(902, mLlContent, mLlError, mImgError,
-                            mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
+                } else if (!hasVideoUrl) {
+                    showNoDataView();
                 }
             } else {
-                setInfoView(902, mLlContent, mLlError, mImgError,
-                        mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
+                showNoDataView();
             }
         } catch (Exception e) {
             // Any exception while binding is logged, and the screen stays as far as it got.
@@ -178,4 +178,12 @@
     public void onListViewItemClick(int position, int type) {
 
     }
+
+    /**
+     * Replaces the content panel with the shared no-data message.
+     */
+    private void showNoDataView() {
+        setInfoView(902, mLlContent, mLlError, mImgError,
+                mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
+    }
 }
